When a user taps several area entries in the popup within about 100 ms, every tap schedules its own selection report. The listener then receives onSelected once per tap, even though only the last entry stays checked. Only the latest choice should be reported.

Today a click on an item row checks only that entry and requests a redraw. It then creates a fresh Handler and posts a new FreqareaSelectTask with a 100 ms delay. Nothing keeps a reference to a task that has been posted, so a second tap inside that window cannot cancel the first. Both tasks run. FreqareaSelectTask reads dialog.items.get(position) and calls listener.onSelected with that entry's name and area ids, so the listener is told about each tapped entry in turn. The check marks, by contrast, show only the last one. The delay exists so the user sees the check mark before the popup reacts. It also makes this race easy to hit.

I want the dialog to remember the pending report and drop it when a newer item click arrives. The click handler then reports only the latest choice. Ignoring clicks while a report is pending would be the other option. That would report the first tap while the check mark sits on the last, which is the opposite of what the user sees. Cancelling the earlier task also keeps the existing 100 ms behaviour for a single tap.

To cancel a Runnable I need the same Handler it was posted to. So I keep one Handler in a field, created lazily on the first item click. This keeps the current rule that it binds to the Looper of the thread delivering the click. I store the task as a Runnable, since that is what postDelayed takes and FreqareaSelectTask is already posted that way. Calling removeCallbacks for a task that has already run does nothing, so no bookkeeping is needed after it fires. Clicks on the add row are left as they are.

Take a tap on position 0 followed by a tap on position 1 within 100 ms. At present onSelected fires twice, first with items.get(0) and then with items.get(1). With the change it fires once, with items.get(1). A single tap on position 0 still yields one onSelected for items.get(0) about 100 ms later. A test should pin down both cases.

@@ -31,6 +31,11 @@
 	public List<AreaCollection> items;
 	public FreqareaAdapter adapter;
 	public FreqareaListener listener;
+	/**
+	 * Handler and task of the selection report that has not run yet, so a later click can replace it.
+	 */
+	private Handler selectHandler;
+	private Runnable pendingSelectTask;
 
 	public FreqareaSettingPopupDialog(Context context) {
 		super(context);
@@ -84,10 +89,17 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // new Handler() binds to the current thread's Looper, here the thread delivering
-                // the click. The selection report runs about 100 ms after the redraw is requested.
-                Handler handler = new Handler();
-				handler.postDelayed(new FreqareaSelectTask(this,position), 100);
+                // The handler binds to the Looper of the thread delivering the first item click.
+                // An earlier report that has not run yet is dropped, so only the latest choice is
+                // reported, about 100 ms after the redraw is requested.
+                if (selectHandler == null) {
+                    selectHandler = new Handler();
+                }
+                if (pendingSelectTask != null) {
+                    selectHandler.removeCallbacks(pendingSelectTask);
+                }
+                pendingSelectTask = new FreqareaSelectTask(this,position);
+				selectHandler.postDelayed(pendingSelectTask, 100);
 			}
 		}
 	}
